Several checks on pending downloads can pass for the wrong reason. The video attachment is only checked against the "pdf" and "jpg" lists, so one listed under another key goes unnoticed. The query limited to certain steps is only checked for an empty result, which a query that never returns anything also satisfies. Image marking is tried for one user and one of the two images only. These tests should fail when videos leak in, when the step or user limit is wrong, or when clearing one file drops others, because the downloads depend on these lists.

I start from what the step file test claims and compare it with what it checks. Its comment says the VIDEO attachment, f3, appears in neither list, and the assertions then compare the "pdf" list with f1.pdf and the "jpg" list with f2.jpg. Both are exact comparisons, so a video inside either list is caught. The result, however, is a map keyed by file extension, and a video would most naturally sit under an extension of its own, which nobody looks at.

A concrete value makes the gap plain. Suppose the step files come back as f1.pdf under "pdf", f2.jpg under "jpg" and f3 under a third key. Today both assertions hold and the test passes, although its name promises pending files without videos. If I collect the URLs under every key and compare them with f1.pdf and f2.jpg, the same map yields three entries against two expected, and the test fails as it should.

The second weakness is in the query limited to step ids. The only call to getPendingStepFilesForSteps comes after the PDF path is set to an empty string, and it asserts that the "pdf" list is empty. An implementation that always answers with an empty "pdf" list passes that check, and so does one that ignores or misreads the ids it is given. Emptiness only means something if the same call returns the file beforehand.

So I want a baseline before the path is cleared: for s1 the "pdf" list must be exactly f1.pdf. With a query that always gives an empty list, the present lines pass while the baseline reports an empty list where one entry is expected. I also ask for a step id that does not exist and expect no URL under any key. That catches a query that drops the step condition and returns every file of the variant. The baseline relies on f1 belonging to s1 in the shared HIERARCHY reply; the existing call with s1 suggests it probably does, but that is worth confirming against the fixture.

The clearing step has a similar hole in the other direction. After the PDF path is emptied, only the "pdf" lists are examined. If emptying one path made the whole result empty, the test would still be satisfied. The intent is that one file stops being pending, so the remaining step files should be exactly f2.jpg, and the action files should still list aa1.jpg under "jpg". I keep the existing "pdf" assertions, because they also pin that the key stays present with an empty list, which a check over all URLs cannot see.

The image test has the same kind of blind spot around marking. It marks the model image for u1 and sees that only v1.png is left. Nothing shows that the user argument matters: if the update matched on the URL alone, the result for u1 would be identical. Marking m1.png for u2 first and expecting u1 to still have both images separates the two behaviours. Under an update that ignores the user, u1 would be left with v1.png alone at that point, and the comparison with two entries would fail.

The variant image itself is never marked either. The test proves that a model image can leave the list, but the other image could stay pending for good without anyone noticing. I mark v1.png for u1 with its own local path, expect the pending list to be empty, and check that the stored model image path is still /files/m1.jpg, so a marking that writes over the wrong image is caught too. I do not assert the stored variant image path, because I would have to guess its accessor; the empty pending list already covers what this class is about.

For the checks across keys I prefer one small private helper that gathers all lists of a map into a single list. Asserting that a particular key such as a video extension is absent would be shorter, but it bakes in a guess about which key a leaked video would use. Comparing the key set is no better, since the "pdf" key stays present even with nothing under it, so empty keys are legitimate and other types may be prepared the same way.

The helper has to sort what it gathers, because the map is a HashMap and promises no order between keys. Sorted, f1.pdf comes before f2.jpg, so the expected list is stable. It accepts any Map rather than only a HashMap, which keeps it usable for the step-limited result whatever map type that method declares. The existing exact comparisons per key still guard the grouping, which a flattened list alone would lose.

Nothing in the writer needs to change for this, and no existing assertion is removed or loosened. The comment about f3 should be reworded, since the claim becomes that it appears under no key. If one of the stricter checks does fail when run, that points to a real fault in the pending queries or to a wrong assumption about the fixture, and either deserves a look before the check is touched.

@@ -20,9 +20,12 @@
 import com.velvetia.mcdnt.model.db.master.StepFilesModelDao;
 import com.velvetia.mcdnt.model.db.master.Variant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +56,23 @@
         assertEquals(Arrays.asList("http://h/m1.png", "http://h/v1.png"), db.getPendingImageUrls("u1"));
         assertTrue(db.getPendingImageUrls("u2").isEmpty());
 
+        // Marking is limited to the given user: the same URL marked for u2 changes nothing for u1.
+        db.markVariantImagesDownloaded("u2", "http://h/m1.png", "/files/other.jpg");
+
+        assertEquals(Arrays.asList("http://h/m1.png", "http://h/v1.png"), db.getPendingImageUrls("u1"));
+
         // Takes the user, the remote URL and the local path. The path is stored on the variant,
         // and that URL then drops out of the pending list.
         db.markVariantImagesDownloaded("u1", "http://h/m1.png", "/files/m1.jpg");
 
         assertEquals(Arrays.asList("http://h/v1.png"), db.getPendingImageUrls("u1"));
+        assertEquals("/files/m1.jpg", db.getDaoSession().getVariantModelDao().loadAll().get(0).getModelImageDownloadPath());
+
+        // The variant image is marked by its own URL. Nothing is pending after that, and the path
+        // stored for the model image is left as it was.
+        db.markVariantImagesDownloaded("u1", "http://h/v1.png", "/files/v1.jpg");
+
+        assertTrue(db.getPendingImageUrls("u1").isEmpty());
         assertEquals("/files/m1.jpg", db.getDaoSession().getVariantModelDao().loadAll().get(0).getModelImageDownloadPath());
     }
 
@@ -71,13 +86,22 @@
 
         HashMap<String, List<String>> stepFiles = db.getPendingStepFiles(variant, "u1");
         // Keys are file extensions, so the PDF is under "pdf" and the image under "jpg"; the VIDEO
-        // attachment, f3, appears in neither list.
+        // attachment, f3, appears under no key at all.
         assertEquals(Arrays.asList("http://h/f1.pdf"), stepFiles.get("pdf"));
         assertEquals(Arrays.asList("http://h/f2.jpg"), stepFiles.get("jpg"));
+        // Looking at every key also catches a video listed under an extension of its own.
+        assertEquals(Arrays.asList("http://h/f1.pdf", "http://h/f2.jpg"), allUrls(stepFiles));
 
         HashMap<String, List<String>> actionFiles = db.getPendingStepActionFiles(variant, "u1");
         // Action attachments are queried separately but keyed the same way.
         assertEquals(Arrays.asList("http://h/aa1.jpg"), actionFiles.get("jpg"));
+
+        // While its path is still stored, the PDF is listed for s1, so the empty list checked
+        // further down can only come from the cleared path. A step id that was never saved has
+        // nothing pending under any key.
+        assertEquals(Arrays.asList("http://h/f1.pdf"),
+                db.getPendingStepFilesForSteps(variant, "u1", Arrays.asList("s1")).get("pdf"));
+        assertTrue(allUrls(db.getPendingStepFilesForSteps(variant, "u1", Arrays.asList("no-such-step"))).isEmpty());
 
         // A file stored with an empty path is not pending: the download loops stop at an empty URL.
         StepFilesModel pdf = db.getDaoSession().getStepFilesModelDao().queryBuilder()
@@ -90,5 +114,18 @@
         // getPendingStepFilesForSteps runs the same query limited to the listed step ids, here
         // only s1.
         assertTrue(db.getPendingStepFilesForSteps(variant, "u1", Arrays.asList("s1")).get("pdf").isEmpty());
+        // Only the cleared file drops out: the image and the action attachment are still pending.
+        assertEquals(Arrays.asList("http://h/f2.jpg"), allUrls(db.getPendingStepFiles(variant, "u1")));
+        assertEquals(Arrays.asList("http://h/aa1.jpg"), db.getPendingStepActionFiles(variant, "u1").get("jpg"));
+    }
+
+    // Collects the URLs under all keys. They are sorted because the map has no fixed key order.
+    private static List<String> allUrls(Map<String, List<String>> filesByType) {
+        List<String> urls = new ArrayList<>();
+        for (List<String> files : filesByType.values()) {
+            urls.addAll(files);
+        }
+        Collections.sort(urls);
+        return urls;
     }
 }
